When the enabler tool goes wrong, its output rarely says why. A JRE with no version, or with a version number too large to parse, produces a bare stack trace and then passes the minimum version check without explanation. A fatal exit puts only a general sentence on standard output, so a saved log lacks the cause. An unexpected runtime failure of the command escapes with no message from the tool. Each case should say plainly what failed and why. The result of the version check and the exit status of 1 must stay the same.

The failures here are mostly caught, but they are poorly explained. verifyJREIsOfficiallyForbiden ends in a catch of Exception that prints a stack trace and returns false. That answer means "not forbidden", so a JRE whose version could not be read goes on as if it had been checked. The user sees a trace that neither mentions the minimum version nor says what the tool decided. The false result is lenient, but callers get it today, so I keep it and fix only the explanation.

Two version problems are foreseeable. The first is a null version. Today it goes straight into compareVersions, where b.split throws a NullPointerException, and the trace points at string splitting instead of the missing version. I read the version into a local, test it for null and print a warning that the JRE reports no version, naming the minimum it could not be checked against. The method then returns false, as before.

The second is a run of digits that does not fit in a long. Take the version "99999999999999999999.1": its first part has twenty digits, so Long.parseLong throws on the first pass of the loop. The exception's message quotes only that run of digits, not the version it came from. With the new lines the exception says that version "99999999999999999999.1" has a part that is too large: 99999999999999999999. The check turns that into a one-line warning, adds that the JRE is not treated as forbidden, and still returns false.

To build that message I need the whole version string at the point of parsing, so the two near-identical expressions for x and y become calls to one private helper, parseVersionPart. It keeps the present rule that a missing or empty part counts as 0, and it throws the same exception type with a better text. Putting the context in the check's catch block instead would mean guessing which part failed. Because the split is on non-digits, every non-empty part consists of digits only, so size is the only reason parsing can fail and "too large" is accurate.

I add a separate catch for NumberFormatException ahead of the general one and do not reword the general one. Anything else that goes wrong there, such as a null jre, is a programming fault, and for that the stack trace is still the most useful output. The comparison stops at the first differing part, so an oversized later part that is never reached still causes no failure and no warning.

The fatal path has a different gap. exitWithError with an exception prints the message to standard output and the trace to standard error. If someone saves only standard output, they are left with "Can not enable Forms" and nothing more. I print a "Cause: " line with the exception's own description straight after the message. The message itself, the trace and the exit status do not change. FormsEnabler, MenusEnabler and Version all call this overload, so each of them gains the extra line without being touched. A script that compares the complete standard output would notice it, which seems an acceptable price.

Finally, main calls enabler.execute() with nothing around it. A runtime exception from there leaves main and the JVM prints its default trace, with no word from the tool about what it was doing. I catch RuntimeException at that call and pass it to exitWithError, so the user gets a sentence, the cause and the trace, again with status 1. I leave Error alone, since a generic sentence adds little to something like an exhausted heap. One small difference is that the exit is now immediate even if other threads are still running.

Tests should pin down that a null version and the twenty-digit version both return false and print a warning, with the second one quoting the full version. They should also check that ordinary versions compare exactly as now and print nothing. The exit paths need a child process, which should show status 1 and both the message and the cause on standard output.

@@ -28,7 +28,11 @@
     if(enabler == null){ 
       exitWithErrorAndUsage("Fail to process arguments.");
     }else{
-      enabler.execute();
+      try{
+        enabler.execute();
+      }catch(RuntimeException e){
+        exitWithError("Unexpected failure while running the command.", e);
+      }
     }
     
     // Reached only with a non-null enabler, because exitWithErrorAndUsage ends the JVM before this
@@ -45,13 +49,23 @@
    */
   public static boolean verifyJREIsOfficiallyForbiden(JREInfo jre){
     try{
+      String version = jre.getVersion();
+      if(version == null){
+        printWarning("JRE reports no version, so it cannot be checked against the minimum "
+            + COMPITABLE_VER_MIN + "; the JRE is not treated as forbidden.");
+        return false;
+      }
       // A result of zero or less means MIN is not newer than the given version, so the JRE is
       // allowed.
-      if(compareVersions(Main.COMPITABLE_VER_MIN, jre.getVersion()) <= 0){
+      if(compareVersions(Main.COMPITABLE_VER_MIN, version) <= 0){
         return false;
       }else{
         return true;
       }      
+    }catch(NumberFormatException e){
+      printWarning("cannot check the JRE against the minimum " + COMPITABLE_VER_MIN + ": "
+          + e.getMessage() + "; the JRE is not treated as forbidden.");
+      return false;
     }catch(Exception e){
       e.printStackTrace();
       return false;
@@ -69,13 +83,29 @@
     String[] pb = b.split("[^0-9]+");
     int n = Math.max(pa.length, pb.length);
     for(int i = 0; i < n; i++){
-      long x = (i < pa.length && pa[i].length() > 0) ? Long.parseLong(pa[i]) : 0;
-      long y = (i < pb.length && pb[i].length() > 0) ? Long.parseLong(pb[i]) : 0;
+      long x = parseVersionPart(a, pa, i);
+      long y = parseVersionPart(b, pb, i);
       if(x != y){
         return x < y ? -1 : 1;
       }
     }
     return 0;
+  }
+  
+  /**
+   * Returns the part at the given index as a number, or 0 when it is missing or empty. If the part
+   * does not fit in a long, the NumberFormatException names both the part and the whole version.
+   */
+  private static long parseVersionPart(String version, String[] parts, int index){
+    if(index >= parts.length || parts[index].length() == 0){
+      return 0;
+    }
+    try{
+      return Long.parseLong(parts[index]);
+    }catch(NumberFormatException e){
+      throw new NumberFormatException("version \"" + version + "\" has a part that is too large: "
+          + parts[index]);
+    }
   }
   
   /**
@@ -109,8 +139,13 @@
     System.exit(1);
   }
   
+  /**
+   * Prints the message and its cause to standard output, so that saved output holds both, and the
+   * full stack trace to standard error.
+   */
   public static void exitWithError(String msg, Exception e){
     System.out.println(msg);
+    System.out.println("Cause: " + e);
     e.printStackTrace();
     System.exit(1);
   }
